The label ordering dialog assembles its two lists in three separate places, and they disagree. When the lists are refreshed with a selection that covers every known label, the "disabled" heading still appears with nothing beneath it, although the same selection shows no heading when the dialog opens. Each refresh also throws the user back to the top of the list, which is tiresome when moving several labels in a row. The heading should appear only above actual entries, and a refresh should keep the scroll position where possible. Opening the dialog and listing every label should otherwise behave as today.

The dialog shows selected labels in a container adapter, and the remaining keys of Constants.labelIcons in a second adapter below it. The code that combines the two into a ConcatAdapter exists three times, in setupLabelList, onViewCreated and updateLabels. Each copy works out its input lists, creates the same two adapters, stores the result in the adapter property and hands it to labelSelectionRecycler.

The copies have drifted apart on the header. onViewCreated checks unselectedLabels.isNotEmpty() and leaves HeaderAdapter out when the lower list has no entries. updateLabels always passes HeaderAdapter to ConcatAdapter, whatever the size of unselectedLabels. setupLabelList never adds one, which is correct there because its lower list is always an empty ArrayList. So the same selection can look different depending on which function displayed it last.

A small example shows this. Suppose Constants.labelIcons had only the keys a, b and c, and updateLabels received [b, a, c]. The loop finds nothing missing, so unselectedLabels is empty, yet the present code builds container, header, empty list, and the user sees a heading over nothing. With the new code the header is skipped and the sections are container and empty list, which is what onViewCreated already builds for that selection.

For [b, a] the lower list is [c], and both the present and the new code build container, header, lower list. The only selections for which the sections differ are therefore those that leave nothing unselected. That keeps the visible change narrow, and it matches a rule the dialog already follows when it opens.

The second problem is the scroll position. updateLabels assigns a brand new ConcatAdapter to the RecyclerView, and setting an adapter discards the rows that are laid out. The layout manager then has no anchor left and starts again at position 0. If the first visible row was position 4, the user is back at position 0 after the refresh and has to scroll down again before touching the next label.

I want one function, showLabels, to own the whole build. It takes the selected labels and a flag saying whether the position should be kept. All three entry points call it, so the header rule exists once. Patching only the ConcatAdapter line in updateLabels would fix the heading, but it would leave three copies that can drift again, and the position handling would have to sit in one of them.

Computing the lower list also becomes one function, labelsMissingFrom, which keeps the loop updateLabels has today: walk Constants.labelIcons in order and collect each key that the given list does not contain. setupLabelList can use it too. It wants every key, and every key is missing from an empty list, so labelsMissingFrom(emptyList()) gives exactly the list its own loop builds now. showLabels then finds nothing missing from that list, so the lower section stays empty and no header appears, as today.

For the position I save the layout manager's state before the new adapter is set and restore it afterwards. The order matters, because once the adapter is replaced there are no rows left to derive an anchor from. The restored state takes effect in the next layout pass, when the new adapter's rows are available. If the RecyclerView has no layout manager, the safe calls yield null and nothing is restored.

I considered swapAdapter, which can keep the existing views, and decided against it. It expects both adapters to use the same view types for the same holders. By default ConcatAdapter hands out its own view type numbers per instance, so a number that meant the header in the old instance could mean a label row in the new one. Saving and restoring the position avoids any reuse of that sort.

Keeping a single ConcatAdapter alive and exchanging its sections is the other option. The two label adapters would still be recreated, so the RecyclerView would see the upper section removed and inserted again, with animations and an uncertain anchor. It would also change what the adapter property means to LabelDismissListener, which takes this fragment as its owner and probably reads the selection from there. Replacing the whole adapter, with the container always first, leaves that arrangement intact.

Not every caller should keep the position. In onViewCreated the RecyclerView is new, so there is no position to keep. setupLabelList puts all labels into the upper section in the order of Constants.labelIcons, which is a fresh start rather than a small adjustment, and it begins at the top today. Both pass false, and only updateLabels passes true.

One edge remains when a refresh shortens the list. If the last unselected label moves up, the header and the lower rows disappear, and a saved position may lie past the new end. A LinearLayoutManager, which is probably what the layout uses, ignores such an anchor and starts at the top, so the result is no worse than today. If the saved position is still in range, the view stays at that position, even though the label there may now be a different one.

The container adapter receives the lower adapter directly. If it ever moves a label down without calling updateLabels, a header that was absent would not appear. That is already possible after opening the dialog with everything selected, so it is not a new kind of state, but updateLabels can now lead to it as well. It is worth checking that moving a label down goes through updateLabels.

A test should pin the sections: calling updateLabels with every key gives two adapters in the ConcatAdapter, and leaving one key out gives three, with the container first in both cases. Another should scroll a long list, call updateLabels with one label moved, let layout run and check that the first visible position is unchanged. A third should check that setupLabelList still lists every key in order and starts at the top. The comments describing the separate builds and the unconditional header also have to change, since neither holds any longer.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog for ordering label icons, split into a list of selected labels and,
  * below a header, the remaining keys of Constants.labelIcons. The selection starts from a
  * '+'-separated string in the sp_app preferences and is written back there by LabelDismissListener
- * when the dialog closes, which also hands it to mainInterface. setupLabelList and updateLabels
- * replace the whole ConcatAdapter instead of changing the current one, and every build puts the
- * selected-labels container first. All of them dereference binding, so they work only while the
- * view exists.
+ * when the dialog closes, which also hands it to mainInterface. onViewCreated, setupLabelList and
+ * updateLabels all build their lists through showLabels, which replaces the whole ConcatAdapter
+ * instead of changing the current one and always puts the selected-labels container first. It
+ * dereferences binding, so all of them work only while the view exists.
  */
 package app.dialog3
 
@@ -41,34 +41,9 @@
 
     override fun setupLabelList() {
 
-        // Puts every key of Constants.labelIcons in the container adapter, leaves the other list
-        // empty and adds no header.
-        val unselectedLabels = ArrayList<String>()
-
-        for(label in Constants.labelIcons) {
-            unselectedLabels.add(label.key)
-        }
-
-        val labelList = binding!!.labelSelectionRecycler
-
-        val selectedLabelsAdapter =
-            LabelListAdapter(
-                requireContext(),
-                ArrayList(),
-                this
-            )
-
-        val selectedLabelsContainerAdapter =
-            RecyclerItemTouchAdapter(
-                requireContext(),
-                unselectedLabels,
-                selectedLabelsAdapter,
-                this
-            )
-
-        val adapter = ConcatAdapter(selectedLabelsContainerAdapter, selectedLabelsAdapter)
-        this.adapter = adapter
-        labelList.adapter = adapter
+        // Every key of Constants.labelIcons is missing from an empty list, so all of them go in the
+        // container adapter; the other list stays empty and gets no header.
+        showLabels(labelsMissingFrom(emptyList()), keepPosition = false)
 
     }
 
@@ -125,47 +100,8 @@
             "ic_google_logo+ic_bing_logo+ic_yandex_logo+ic_mailru_logo+ic_yahoo_logo"
         )!!.split("+"))
 
-        val unselectedLabels = ArrayList<String>()
-
-        // Unselected labels are the known keys missing from the stored list, in
-        // Constants.labelIcons order; a stored name that is not a known key stays in the selected
-        // list.
-        for(label in Constants.labelIcons) {
-            if(!labels.contains(label.key)) {
-                unselectedLabels.add(label.key)
-            }
-        }
-
-        val labelList = binding!!.labelSelectionRecycler
-
-        val selectedLabelsAdapter =
-            LabelListAdapter(
-                requireContext(),
-                unselectedLabels,
-                this
-            )
-
-        val selectedLabelsContainerAdapter =
-            RecyclerItemTouchAdapter(
-                requireContext(),
-                labels,
-                selectedLabelsAdapter,
-                this
-            )
-
-        // The disabled-service header is added only when at least one label is unselected, so an
-        // empty lower section gets no heading.
-        val adapter = if(unselectedLabels.isNotEmpty()) {
-            ConcatAdapter(
-                selectedLabelsContainerAdapter,
-                HeaderAdapter(getString(R.string.disabled_service)),
-                selectedLabelsAdapter
-            )
-        } else {
-            ConcatAdapter(selectedLabelsContainerAdapter, selectedLabelsAdapter)
-        }
-        this.adapter = adapter
-        labelList.adapter = adapter
+        // A stored name that is not a known key stays in the selected list.
+        showLabels(labels, keepPosition = false)
 
         // Replaces the dialog's dismiss listener, so closing the dialog runs LabelDismissListener
         // and saves the order.
@@ -174,10 +110,19 @@
     }
 
     /**
-     * Rebuilds both lists from the given selection, recomputing unselected labels as onViewCreated
-     * does; here the header is included even when no label is unselected.
+     * Rebuilds both lists from the given selection and keeps the scroll position, so the user can
+     * go on from the same place.
      */
     override fun updateLabels(labelList : ArrayList<String>) {
+
+        showLabels(labelList, keepPosition = true)
+
+    }
+
+    /**
+     * Returns the known keys that are not in the given list, in Constants.labelIcons order.
+     */
+    private fun labelsMissingFrom(labelList : List<String>) : ArrayList<String> {
 
         val unselectedLabels = ArrayList<String>()
 
@@ -187,15 +132,45 @@
             }
         }
 
+        return unselectedLabels
+
+    }
+
+    /**
+     * Builds both lists from the given selection and shows them in place of the current ones. With
+     * keepPosition the list stays scrolled where it was, otherwise it starts at the top.
+     */
+    private fun showLabels(labelList : ArrayList<String>, keepPosition : Boolean) {
+
+        val unselectedLabels = labelsMissingFrom(labelList)
+
         val sourceList = binding!!.labelSelectionRecycler
+
+        // Has to be read before the new adapter is set, which discards the rows on screen.
+        val position = if(keepPosition) {
+            sourceList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         val selectedLabelsAdapter = LabelListAdapter(requireContext(), unselectedLabels, this)
         val selectedLabelsContainerAdapter = RecyclerItemTouchAdapter(requireContext(), labelList, selectedLabelsAdapter, this)
-        val adapter = ConcatAdapter(selectedLabelsContainerAdapter, HeaderAdapter(getString(R.string.disabled_service)), selectedLabelsAdapter)
+
+        // The disabled-service header is added only when at least one label is unselected, so an
+        // empty lower section gets no heading.
+        val adapter = ConcatAdapter(selectedLabelsContainerAdapter)
+        if(unselectedLabels.isNotEmpty()) {
+            adapter.addAdapter(HeaderAdapter(getString(R.string.disabled_service)))
+        }
+        adapter.addAdapter(selectedLabelsAdapter)
 
         this.adapter = adapter
         sourceList.adapter = adapter
 
+        if(position != null) {
+            sourceList.layoutManager?.onRestoreInstanceState(position)
+        }
+
     }
 
 }
